When the state of a single gift changes in the shop, the whole visible grid is redrawn. Every cell on screen is bound again, including gifts that nothing happened to, and each of them can repeat its text and image work. Buying or sending several gifts in a row pays that cost every time, on the main thread, while the user is looking at the grid.

A change to one gift should cost only that gift's cell whenever the cell is on screen. The grid must still show correct state in every other case, including after scrolling or a refresh.

The callback that matters here is `sendDateChange`. It receives the `GiftB` that changed, ignores it, and calls `adapter.notifyDataSetChanged()`. For a `GridView` that marks all data as changed, so the next layout pass asks the adapter for every visible position again. The one piece of information that could limit the work, the gift itself, is already in the parameter and goes unused.

How much this costs depends on what the adapter does per cell, which is probably a price, a button state and an image request. Even when the image comes from memory, resetting it on every cell is wasted work and can cause a flicker. The callback probably fires after a buy or send has gone through, so a user sending gifts in quick succession triggers it repeatedly. The fragment is one of the pages that `WheatCircleActivity` adds to its list, so this work competes with whatever else that screen does on the main thread.

`GridView` has no call for a single changed item, but the usual technique works: find the attached child for the position and pass it to the adapter's `getView` as the view to reuse. The adapter then binds it exactly as it would during a layout pass, so there is no second copy of the binding code. Writing the button text from the fragment would be cheaper still, but it would duplicate the adapter's rules about how a gift looks. Moving the grid to another widget with per-item notifications is far too large a step for this.

The children have to come from the inner grid. `giftGridView` is the pull-to-refresh wrapper, and its own children are its header, footer and content holder, not gift cells. I therefore keep the result of `getRefreshableView()` in a field called `giftGrid`, set at the moment the wrapper is found, so both always belong to the same view hierarchy.

To find the cell I walk only the visible positions and compare the item at each one with the gift by identity. I could look the gift up with `gifts.indexOf` instead, but that assumes adapter positions and list indexes are the same thing, and it searches the whole loaded list. Asking the grid for its item relies on neither. Identity is also the strict choice: if the callback ever delivers a copy, nothing matches and the full redraw still happens.

Take a grid with 12 gifts loaded, first visible position 4 and six cells attached, where the gift at position 7 changes. At present all six visible cells are bound again. With the new lines the range ends at the smaller of 10 and 12, the walk stops at 7, and child 3 is the only view handed to `getView`. If the changed gift sits at position 1 instead, scrolled off the top, the walk over 4 to 9 finds nothing, the helper returns false, and `notifyDataSetChanged()` runs as it does now.

The upper bound needs care. After a refresh shortens the list, the old cells remain attached until the next layout. With first position 4, six cells and only 4 items left, walking up to 10 would ask the adapter for items that no longer exist. Capping the end at `adapter.getCount()` makes the range empty in that case, and the full redraw follows. If a layout is still pending and a stale cell does match, the worst outcome is one extra bind, because that layout binds everything again anyway.

The other case is an adapter that returns a new view instead of the one it was given. That new view would never be attached, so the user would see no change. The helper compares the returned view with the cell and reports false when they differ, which again leads to the full redraw. A null gift also returns false at once, so it cannot match an item that happens to be null.

One assumption still has to be checked: that the purchase path in the presenter changes only the gift it passes to this callback. The signature strongly suggests so, but if buying one gift also switches off another, for instance, that second cell would keep its old look until it is next bound. I should read `buyGift` with that question in mind before relying on the narrow redraw.

Tests should pin down the number of binds. With a counting adapter, a change to a visible gift should produce one `getView` call, for the right position and with the attached child as the reused view. A gift that is off screen, an unknown instance, a null gift, a list shorter than the attached cells, and an adapter that returns a fresh view should each end in `notifyDataSetChanged()`, with no exception thrown.

@@ -6,7 +6,8 @@
  * and overlay listeners. The presenter delivers pages to dataChange, which replaces or appends to
  * the shared gift list depending on presenter.refreshing. A purchase goes through a confirmation
  * dialog before presenter.buyGift runs. The payment type remembered at that point later decides
- * whether a shortfall shows the crystal tip or the recharge dialog.
+ * whether a shortfall shows the crystal tip or the recharge dialog. When one gift changes state,
+ * only its own cell is bound again if it is on screen; otherwise the whole grid is redrawn.
  */
 package com.app.lib.shop.fragment;
 
@@ -60,6 +61,11 @@
      */
     GiftListPresenter presenter;
     PullToRefreshGridView giftGridView;
+    /**
+     * The grid inside giftGridView. Its children are the gift cells, while the children of the
+     * pull-to-refresh wrapper are not.
+     */
+    private GridView giftGrid;
     GiftShopAdapter adapter;
     /**
      * The adapter holds this same list object, so dataChange changes it in place with clear and
@@ -189,6 +195,7 @@
         // default.
         imageLoader = new ImageLoadPresenter(R.drawable.img_load_defult_gift);
         giftGridView = (PullToRefreshGridView) findView(R.id.grid_gift_shop);
+        giftGrid = giftGridView.getRefreshableView();
         giftImage = (ImageView) findView(R.id.img_gift_show);
         gifLayout = (FrameLayout) findView(R.id.fr_gift_gif);
         avatarImage = (CircleImageView) findView(R.id.img_gift_avatar);
@@ -204,6 +211,30 @@
         giftGridView.setAdapter(adapter);
         // BOTH enables pulls in both directions, so both callbacks of OnRefreshListener2 can fire.
         giftGridView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Binds the on-screen cell of the given gift again and leaves all other cells alone.
+     *
+     * @param gift the gift whose state changed, compared by identity with the items of the grid
+     * @return false when no visible cell shows the gift, or when the adapter did not reuse the
+     * cell; the caller then has to redraw the whole grid
+     */
+    private boolean redrawGiftCell(GiftB gift) {
+        if (gift == null) return false;
+        int first = giftGrid.getFirstVisiblePosition();
+        // After the list shrinks, the old cells stay attached until the next layout, so there can
+        // be more cells than items.
+        int end = Math.min(first + giftGrid.getChildCount(), adapter.getCount());
+        for (int position = first; position < end; position++) {
+            if (giftGrid.getItemAtPosition(position) == gift) {
+                View cell = giftGrid.getChildAt(position - first);
+                // A different view would never be attached to the grid, so it does not count as
+                // a redraw.
+                return adapter.getView(position, cell, giftGrid) == cell;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -308,8 +339,11 @@
 
     @Override
     public void sendDateChange(GiftB giftB) {
-        // Redraws the grid from the same shared list without reloading it.
-        adapter.notifyDataSetChanged();
+        // Redraws from the same shared list without reloading it. Only the changed gift's cell is
+        // bound again when it is on screen; the whole grid is the fallback.
+        if (!redrawGiftCell(giftB)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
